When a test run goes back to a sandbox it has used before, with another one in between, the recorded server output comes out garbled: every character is recorded twice. Looking up a sent code then finds nothing, although the server sent it. Each character should be recorded exactly once however the sandboxes alternate, so that auth tests do not depend on the order they run in.

loginScreen puts a recorder in front of System.out whenever System.out is not the stream this class installed last. As the comment there says, every test sandbox loads the class anew, so each has its own sOut and sTee, while System.out is shared by the whole JVM. Each recorder writes a byte to its sandbox's sOut and then hands it to whatever stream was in place before. Nothing ever takes a recorder out again, so they stack up.

That works as long as sandboxes come one after another. It breaks when a run uses sandbox A, then B, then A again. On the return, System.out is B's stream and not A's sTee, so A wraps once more. The chain is now A's second recorder, B's recorder, A's first recorder, console. Both of A's recorders write to the same static sOut, and because write passes on one byte at a time, the two copies land side by side. If the server prints "code 4711", A's sOut holds "ccooddee  44771111". The reset afterwards does not help, since the doubling happens to everything printed later. Callers such as the login tests ask for "password reset code for demo" and assert that something is found; against doubled text that phrase probably never matches, so the test fails for a reason unrelated to login.

I want only the newest recorder of a sandbox to record, and the older ones to act as plain pipes. I make the recorder a small named class that compares itself with the one currently installed before it writes to sOut, and always passes the byte on. With the same A, B, A order, A's second recorder stores "code 4711", B's stores its own copy as it does today, A's first one only forwards, and the console still gets the text once.

Skipping the second wrap is tempting, because A's first recorder still sits lower in the chain. But the class cannot tell that from System.out alone: if something had replaced the stream outright, nothing would be recorded. Putting the old stream back after each test would need a teardown step that every caller has to remember. A fresh buffer per recorder would also stop the doubling, but abandoned buffers would keep filling for the rest of the run. The check on identity avoids all three. The server probably prints from its own thread, so the field holding the current recorder is volatile.

The simple cases stay as they are: a first call installs one recorder, and a repeated call with sTee still in place installs none and only resets the recording. The chain still grows by one on each return, which costs a little forwarding and nothing else. A test can pin this down without a second sandbox: open the login screen, put a foreign pass-through PrintStream over System.out, open the login screen again, have a code sent and check that it is found intact. That test should put System.out back when it ends.

@@ -22,6 +22,27 @@
 
     private static final ByteArrayOutputStream sOut = new ByteArrayOutputStream();
     private static PrintStream sTee;
+    /** The recorder behind sTee; the server may print from another thread. */
+    private static volatile Recorder sRecorder;
+
+    /** Passes the output on to the stream it was put in front of, and records it while it is the newest one. */
+    private static final class Recorder extends OutputStream {
+
+        private final PrintStream mConsole;
+
+        Recorder(PrintStream console) {
+            mConsole = console;
+        }
+
+        @Override
+        public void write(int b) {
+            // an older recorder further down the chain sees the same bytes again
+            if (this == sRecorder) {
+                sOut.write(b);
+            }
+            mConsole.write(b);
+        }
+    }
 
     private AuthSteps() {
     }
@@ -29,16 +50,11 @@
     /** Opens the login screen from the launcher, with the server's output recorded from now on. */
     public static LoginActivity loginScreen() {
         AppHost.server();
-        // each test sandbox loads this class anew, so each puts its own recorder in front
+        // each test sandbox loads this class anew, so each puts its own recorder in front;
+        // back in an earlier sandbox a new one goes on top, and the old one below only passes on
         if (System.out != sTee) {
-            final PrintStream console = System.out;
-            sTee = new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    sOut.write(b);
-                    console.write(b);
-                }
-            }, true);
+            sRecorder = new Recorder(System.out);
+            sTee = new PrintStream(sRecorder, true);
             System.setOut(sTee);
         }
         sOut.reset();
